The equipment and services parsers give different results depending on how many entries a branch has. A single equipment name has no trailing newline, but two or more names each get one, which leaves a blank line at the end of the text. A single service in parseEquipment sets only the id and no service list. parseServices rejects a single service whose id is not numeric. One nameless entry in a longer equipment or service list throws the whole section away. In parseEquipment it also means the services are never read.

Any number of entries should give the same kind of result. Named entries are joined with no trailing newline, and entries without a name are skipped.

Today parseEquipment and parseServices each split their work on the length of the array. With more than one entry, they loop over every entry, call getString("Name") on each one and append a newline after every name. With exactly one entry, they check has("Name") first, use the bare name, and do not append a newline. With an empty array, they do nothing. The three branches treat the same data differently, and the differences reach whatever displays the BranchGroup.

The first inconsistency is the description text. Two equipment names A and B give "A\nB\n", while a single name A gives "A". The trailing newline leaves an empty last line in anything that shows the description. parseSchedules, in the same class, avoids this on purpose by leaving out the newline after its last entry. That makes the trailing newline in the list parsers look like an oversight, not a format anyone relies on.

The second is how a nameless entry is handled. In the single-entry branch, a missing Name is tolerated: the title simply stays unset. In the multi-entry branch, the getString("Name") call throws JSONException, and the catch swallows it. Take equipments of [{"Name":"ATM"},{"Code":5},{"Name":"Safe"}]. The second entry throws before setTitle runs, so no equipment text is set. Because the services block comes after the equipment block inside the same try, the services are never read either. The method returns a bare BranchGroup, although two good equipment names and possibly valid services were present.

The third is the services themselves. In parseEquipment, two or more services fill the BranchGroup's service list with BranchServiceID read as a string. A lone named service sets only setBranchServiceId, through getInt, and no list at all. In parseServices, the lone service reads the id with getInt and only afterwards builds the one-item list. So with services of [{"Name":"Loans","BranchServiceID":"L-1"}], the title "خدمات" and the description "Loans" are set, getInt throws, and no service list is produced. Two services with non-numeric ids would parse without trouble, because that branch uses getString.

I want one rule for any count. Every entry that has a Name contributes, and entries without one are skipped. The names are joined with a newline between them and none after the last. The title and description are set only when at least one named entry exists. Every named service becomes a BranchService, with its BranchServiceID read as a string. When exactly one service is named, its id is also set as the branch service id, which keeps what single-service callers got before.

I could patch each branch where it stands: add has("Name") checks to the loops, drop the last newline, and switch getInt to getString. That would leave three near-copies of the same logic across two methods, and they have already drifted apart. Two small private helpers shared by both methods are the better choice. joinNames turns an array into the joined text. fillServices builds the BranchService list and sets it, plus the single id, on the BranchGroup. Once the entry count no longer selects a code path, the length switches go away.

joinNames returns null when no entry has a Name, not an empty string. That keeps one existing edge case intact. A single entry whose Name is an empty string used to set the title with an empty description, and it still does. The callers check for null, not for length. An empty array or an all-nameless array still leaves title and description unset, as before.

In parseServices, fillServices runs only when joinNames found a name. Both helpers use the same has("Name") test, so they agree on which entries count. In parseEquipment, fillServices runs on its own, because that method never put service names into the description. The service list is built completely before setBranchServices is called. A named service missing BranchServiceID therefore still throws from getString before the service list is set on the group, matching the old multi-entry behaviour. The old single-entry parseServices path set the id before the list. The new order sets the list and then the id, and I expect nothing depends on that order.

Reading the id with getString, not getInt, matters for one case. For a numeric id such as 7, the org.json getString used on this platform coerces it to "7", which is what String.valueOf(getInt(...)) produced. The multi-entry path already relied on getString with these ids. For a non-numeric id, the single-service case no longer throws and now yields a list.

These changes are visible to callers. Descriptions built from two or more entries lose their trailing newline, so "A\nB\n" becomes "A\nB". A single service read through parseEquipment now also fills the service list, in addition to the id. Nameless entries no longer discard the whole section, and a non-numeric id no longer drops the list in parseServices. Nothing else changes. The equipments and services keys are still required, the titles are the same strings, and a missing equipments key still returns a fresh BranchGroup before services are read.

The comments inside both methods describe the old per-count rules and the getInt failure, so they have to be rewritten to state the new rule. The two method javadocs gain a sentence saying that named entries of any count are treated alike. The class header says JSON errors are swallowed and callers get what was filled in before the failing key, and that remains true. So does the parseSchedules text, which I leave alone.

Under the new code, the earlier equipment example gives the description "ATM\nSafe" with the title "تجهیزات". Given services of [{"Name":"Loans","BranchServiceID":"7"}], parseEquipment then also sets a one-item list and the branch service id "7". Before, it returned an empty group. The parseServices example with "L-1" now gives the title, the description "Loans", a one-item list with id "L-1", and the branch service id "L-1".

Tests should cover several cases. One, two and three named entries should give "A", "A\nB" and "A\nB\nC" with no trailing newline. A nameless entry in the middle should be skipped without losing the rest, and in parseEquipment the services should still be read. An array where every entry lacks a Name should leave the title unset. A single service with a string id should produce both the list and the id in each method. A named service without BranchServiceID should still leave no service list. An empty services array should set nothing.

@@ -139,7 +139,8 @@
 
     /**
      * Parses the equipments of a branch into the title and description and collects the branch
-     * services.
+     * services. Any number of named entries is handled the same way, and entries without a Name
+     * are skipped.
      */
     public BranchGroup parseEquipment(JSONObject ob) {
 
@@ -148,106 +149,99 @@
         BranchGroup branchModel = new BranchGroup();
         try {
             JSONArray equipments = ob.getJSONArray("equipments");
-            JSONObject jsonObjectEquipment ;
-            StringBuilder sEquipment = new StringBuilder();
-            // With two or more entries every Name gets a trailing newline, so names A and B give
-            // "A\nB\n"; a single entry is used only if it has a Name and gets no newline; an empty
-            // array leaves title and description not set.
-            if (equipments.length() > 1) {
-                for (int i = 0; i < equipments.length(); i++) {
-                    jsonObjectEquipment = equipments.getJSONObject(i);
-                    sEquipment.append(jsonObjectEquipment.getString("Name"));
-                    sEquipment.append("\n");
-                }
+            // Every entry with a Name contributes one line, with no newline after the last one, so
+            // names A and B give "A\nB" and a single name A gives "A"; entries without a Name are
+            // skipped, and with no named entry title and description stay not set.
+            String sEquipment = joinNames(equipments);
+            if (sEquipment != null) {
                 branchModel.setTitle("تجهیزات");
-                branchModel.setDescription(sEquipment.toString());
-            } else if (!(equipments.length() == 0)) {
-                if (equipments.getJSONObject(0).has("Name")) {
-                    branchModel.setTitle("تجهیزات");
-                    branchModel.setDescription(equipments.getJSONObject(0).getString("Name"));
-                }
+                branchModel.setDescription(sEquipment);
             }
 
             JSONArray jsonArrayBranchServices = ob.getJSONArray("services");
-            BranchService oBranchService ;
-            ArrayList<BranchService> arrBranchServices;
-            // Two or more services fill the BranchGroup's service list, reading BranchServiceID as
-            // a string; an empty array adds nothing; a single service with a Name sets only the
-            // branch service id and no list.
-            if (jsonArrayBranchServices.length() > 1) {
-                arrBranchServices = new ArrayList();
-                for (int i = 0; i < jsonArrayBranchServices.length(); i++) {
-                    oBranchService = new BranchService();
-                    JSONObject joBranchService = jsonArrayBranchServices.getJSONObject(i);
-                    oBranchService.setName(joBranchService.getString("Name"));
-                    oBranchService.setId(joBranchService.getString("BranchServiceID"));
-                    ((ArrayList) arrBranchServices).add(oBranchService);
-                }
-                branchModel.setBranchServices((ArrayList) arrBranchServices);
-            } else if(jsonArrayBranchServices.length() == 0){
-
+            // Every service with a Name fills the BranchGroup's service list, reading
+            // BranchServiceID as a string; a lone named service also sets the branch service id;
+            // with no named service nothing is added.
+            fillServices(jsonArrayBranchServices, branchModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return branchModel;
+    }
+    /**
+     * Builds the services section from the branch's "services" array: a title, a description of
+     * service names, and a BranchService list. Any number of named services is handled the same
+     * way, and services without a Name are skipped.
+     */
+    public BranchGroup parseServices(JSONObject ob) {
+
+        BranchGroup branchModel = new BranchGroup();
+        try {
+            JSONArray jsonArrayBranchServices = ob.getJSONArray("services");
+            // As in parseEquipment, every service with a Name contributes one line with no newline
+            // after the last one, for example "A\nB", and also becomes a BranchService; a lone
+            // named service also sets the branch service id. A named service without
+            // BranchServiceID throws after title and description are set, leaving no service list.
+            String sBranchService = joinNames(jsonArrayBranchServices);
+            if (sBranchService != null) {
+                branchModel.setTitle("خدمات");
+                branchModel.setDescription(sBranchService);
+                fillServices(jsonArrayBranchServices, branchModel);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return branchModel;
+    }
+
+    /**
+     * Joins the Name of every entry that has one with newlines, adding none after the last name.
+     * Returns null when no entry has a Name, so an empty name still counts as an entry.
+     */
+    private String joinNames(JSONArray entries) throws JSONException {
+        StringBuilder names = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (!entry.has("Name")) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
             } else {
-                if (jsonArrayBranchServices.getJSONObject(0).has("Name")) {
-                    branchModel.setBranchServiceId(String.valueOf(jsonArrayBranchServices.getJSONObject(0).getInt("BranchServiceID")));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return branchModel;
-    }
-    /**
-     * Builds the services section from the branch's "services" array: a title, a description of
-     * service names, and a BranchService list.
-     */
-    public BranchGroup parseServices(JSONObject ob) {
-
-        BranchGroup branchModel = new BranchGroup();
-        try {
-            JSONArray jsonArrayBranchServices = ob.getJSONArray("services");
-            BranchService oBranchService ;
-            JSONObject jsonObjectService ;
-            StringBuilder sBranchService = new StringBuilder();
-            ArrayList<BranchService> arrBranchServices;
-            // As in parseEquipment, two or more services give every name a trailing newline, for
-            // example "A\nB\n", and each also becomes a BranchService.
-            if (jsonArrayBranchServices.length() > 1) {
-                arrBranchServices = new ArrayList();
-                for (int i = 0; i < jsonArrayBranchServices.length(); i++) {
-                    oBranchService = new BranchService();
-                    jsonObjectService = jsonArrayBranchServices.getJSONObject(i);
-                    sBranchService.append(jsonObjectService.getString("Name"));
-                    sBranchService.append("\n");
-                    oBranchService.setName(jsonObjectService.getString("Name"));
-                    oBranchService.setId(jsonObjectService.getString("BranchServiceID"));
-                    ((ArrayList) arrBranchServices).add(oBranchService);
-                }
-                branchModel.setTitle("خدمات");
-                branchModel.setDescription(sBranchService.toString());
-                branchModel.setBranchServices((ArrayList) arrBranchServices);
-            } else if (!(jsonArrayBranchServices.length() == 0)) {
-                // A single service is used only when it has a Name; it then sets the title, its
-                // bare name as the description, its id and a one-item service list.
-                if (jsonArrayBranchServices.getJSONObject(0).has("Name")) {
-                    branchModel.setTitle("خدمات");
-                    branchModel.setDescription(jsonArrayBranchServices.getJSONObject(0).getString("Name"));
-                    // BranchServiceID is read as an int here, so a non-numeric id throws
-                    // JSONException and leaves the title and description already set but no
-                    // service list.
-                    branchModel.setBranchServiceId(String.valueOf(jsonArrayBranchServices.getJSONObject(0).getInt("BranchServiceID")));
-                    oBranchService = new BranchService();
-                    oBranchService.setName(jsonArrayBranchServices.getJSONObject(0).getString("Name"));
-                    oBranchService.setId(jsonArrayBranchServices.getJSONObject(0).getString("BranchServiceID"));
-                    arrBranchServices = new ArrayList();
-                    ((ArrayList) arrBranchServices).add(oBranchService);
-                    branchModel.setBranchServices((ArrayList) arrBranchServices);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return branchModel;
+                names.append("\n");
+            }
+            names.append(entry.getString("Name"));
+        }
+        return names == null ? null : names.toString();
+    }
+
+    /**
+     * Turns every service with a Name into a BranchService, reading BranchServiceID as a string,
+     * and sets the list on the BranchGroup; when exactly one service is named its id is also set
+     * as the branch service id. Nothing is set when no service has a Name, or when a named
+     * service has no BranchServiceID, which throws before the list is set.
+     */
+    private void fillServices(JSONArray services, BranchGroup branchModel) throws JSONException {
+        ArrayList<BranchService> arrBranchServices = new ArrayList<BranchService>();
+        String lastServiceId = null;
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject joBranchService = services.getJSONObject(i);
+            if (!joBranchService.has("Name")) {
+                continue;
+            }
+            BranchService oBranchService = new BranchService();
+            oBranchService.setName(joBranchService.getString("Name"));
+            lastServiceId = joBranchService.getString("BranchServiceID");
+            oBranchService.setId(lastServiceId);
+            arrBranchServices.add(oBranchService);
+        }
+        if (!arrBranchServices.isEmpty()) {
+            branchModel.setBranchServices((ArrayList) arrBranchServices);
+            if (arrBranchServices.size() == 1) {
+                branchModel.setBranchServiceId(lastServiceId);
+            }
+        }
     }
 
     /**
